A settings row hidden through setCheckBox or setButton never comes back: a later call with isVisibly true refreshes its contents but leaves the row hidden. Passing true should make the row visible, so a screen can switch a setting off and on again.

Both setCheckBox and setButton take isVisibly, but only the false side acts on the row itself, by setting linearLayout to GONE. The true side goes straight to finding the child views and working on those. So the flag works in one direction only: once a row is GONE, nothing in these helpers undoes it, and updating children inside a GONE parent shows the user nothing. The comment on setCheckBox even records this, which makes it a described trap rather than a useful contract.

Take a row that is VISIBLE and call setButton with false, then with true. Today the first call makes it GONE and the second leaves it GONE. With the fix the second call makes it VISIBLE. A row that is already VISIBLE and gets true stays VISIBLE either way, and false still gives GONE.

I set the row to VISIBLE at the start of the else branch in each helper, next to the existing GONE call in the other branch. Leaving it to each caller to restore visibility before calling would keep a parameter that means only half of what its name says, and would spread the same line over every screen. The two helpers share the flag and the gap, so they have to change together, and the comments describing the old behaviour have to follow.

The difference a caller can notice is that a row hidden by other means, in its layout or by the screen itself, now appears when it is filled with true. The existing callers pass true, probably for rows that are meant to be seen, but it still has to be checked that none of them hides a row first and relies on it staying hidden. Hiding a row after filling it keeps working. A test should pin down false followed by true for both helpers, and a row that starts as INVISIBLE, which true also turns to VISIBLE.

@@ -2,7 +2,7 @@
  * Static helpers that fill a shared settings-row layout: a toggle row with a SlipButton, a
  * clickable text row, and a text row with a left icon and optional warning text. Each one takes
  * its text as a String or a string resource id, converted by obj2String, which throws for any
- * other type. setCheckBox and setButton only hide a row when asked; the divider below a row
+ * other type. setCheckBox and setButton show or hide the row as asked; the divider below a row
  * depends on which resource id is passed. The row's own id is put as a tag on the control, so one
  * listener can serve many rows and tell them apart.
  */
@@ -21,14 +21,16 @@
 public class SimpleUtility {
 	
     /**
-     * When isVisibly is true the row's own visibility is left as it is; only its children are
-     * changed.
+     * When isVisibly is true the row is made visible, even if it was hidden before, and its
+     * children are filled; when it is false the row is hidden and its children are left as they
+     * are.
      */
     static void setCheckBox(boolean isVisibly, LinearLayout linearLayout, Object content, boolean isOpen,
                             SlipButton.OnChangedListener onChangedListener) {
     	if (!isVisibly) { 
     		linearLayout.setVisibility(View.GONE);
     	} else { 
+            linearLayout.setVisibility(View.VISIBLE);
             SlipButton checkBox = (SlipButton) linearLayout.findViewById(R.id.simple_corner_check_box_cb);
             TextView checkBoxTxt = (TextView) linearLayout.findViewById(R.id.simple_corner_check_text_tv);
             View line = linearLayout.findViewById(R.id.simple_corner_check_line);
@@ -54,11 +56,16 @@
     	}
     }
 
+    /**
+     * Shows or hides the row in the same way as setCheckBox: true makes a hidden row visible
+     * again and fills it, false only hides it.
+     */
     public static void setButton(boolean isVisibly, LinearLayout linearLayout, Object content,
                                  View.OnClickListener onClickListener) {
         if (!isVisibly) {
             linearLayout.setVisibility(View.GONE);
         } else {
+            linearLayout.setVisibility(View.VISIBLE);
             TextView btn = (TextView) linearLayout.findViewById(R.id.simple_corner_button_text_btn);
             View line = linearLayout.findViewById(R.id.simple_corner_button_line);
             // 出卡不显示间隔线
